The profile screen always asks the server for post_id "55", so the fragment can only ever show that one person. Screens that list several people need a way to create it for a given post. Creating it without a post should still show "55".

Today `requestProfile` builds its body from the session language and a literal post id: `"{\"lang\":\"" + session.getLanguage() + "\",\"post_id\":\"55\"}"`. The fragment has only a no-argument constructor and reads nothing from its arguments. Every instance therefore requests the same profile from `getBocDetail`, and the activity cannot show anyone else. The only existing caller adds `new PersonDetailFragmentAlt()` to a pager and expects the current profile.

The usual Android way to configure a fragment is through its arguments Bundle, which the framework keeps when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter field would be too. So I add a public argument key and a static factory that stores the post id in a Bundle. A small private lookup returns that id, or the default "55" when there are no arguments or the value is null or empty. `requestProfile` then puts that lookup's result into the body where the literal was. The no-argument constructor stays, so the existing caller still compiles and still requests "55". `Bundle` is already imported.

The lookup runs inside `doInBackground`. `getArguments()` only returns a Bundle that was set before the fragment was attached, so reading it there is safe. The id is still inserted by string concatenation, as the language already is. An id containing a double quote would make the text malformed. The `JSONObject` reparse would then throw, and the existing catch would leave `responseBody` empty, the same way a bad language value fails now. One thing to note: `detailItems` is filled only while it is empty. It belongs to the instance, though, so different fragments for different posts keep separate lists. The comment describing the fixed `post_id` has to change to match.

Examples: with the existing caller (no arguments) and language "en", the body stays `{"lang":"en","post_id":"55"}` before and after. With the factory called with "72" and language "id", the body is currently impossible to get. It becomes `{"lang":"id","post_id":"72"}`. An empty string passed to the factory falls back to "55". A test should pin down both the fallback and the body for an explicit id.

@@ -64,8 +64,38 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
 
+    /** Argument key for the post_id whose profile this fragment shows. */
+    public static final String ARG_POST_ID = "post_id";
+    /** Post requested when no post_id argument is given. */
+    private static final String DEFAULT_POST_ID = "55";
+
     public PersonDetailFragmentAlt() {
 
+    }
+
+    /**
+     * Creates a fragment that loads the profile of the given post.
+     *
+     * @param postId the post_id sent to getBocDetail
+     * @return a new fragment with the post id stored in its arguments
+     */
+    public static PersonDetailFragmentAlt newInstance(String postId) {
+        PersonDetailFragmentAlt fragment = new PersonDetailFragmentAlt();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the post_id from the arguments, or the default when it is missing or empty
+     */
+    private String getPostId() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_POST_ID) == null || args.getString(ARG_POST_ID).isEmpty()) {
+            return DEFAULT_POST_ID;
+        }
+        return args.getString(ARG_POST_ID);
     }
 
     /**
@@ -176,9 +206,10 @@
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
 
-            // The body carries the session language and a fixed post_id of "55". It is reparsed
-            // through JSONObject, so malformed text throws and is caught below.
-            String postData = "{\"lang\":\"" + session.getLanguage() + "\",\"post_id\":\"55\"}";
+            // The body carries the session language and the post_id from the fragment arguments
+            // ("55" when none is given). It is reparsed through JSONObject, so malformed text
+            // throws and is caught below.
+            String postData = "{\"lang\":\"" + session.getLanguage() + "\",\"post_id\":\"" + getPostId() + "\"}";
 
             try {
                 okhttp3.RequestBody rbody = okhttp3.RequestBody.create(JSON, new JSONObject(postData).toString());
